The swipe drawing code works out the same things twice, once for left drags and once for right, and its two rectangles have names that say the opposite of what they hold: the uncovered strip is called the background, and the whole item is called the reveal area. The choice of allowed swipe directions is also spelled out as two complete alternatives, although only right swipes vary. Please simplify both so that each shared rule is stated once and the names match their contents. Swiping must look and behave exactly as it does today.

The drawing method makes one real decision, whether the drag goes left or right, and that decides two things: which renderer draws, and which edge of the uncovered strip moves. At present each branch also copies the item rectangle and divides the drag distance by the width times SWIPE_DISTANCE_CONFIRMATION_THRESHOLD. Those two steps are the same on both sides except for a minus sign, so a reader has to compare the branches to find out that nothing else differs.

The names make it harder. revealBounds holds the full item rectangle, and backgroundBounds starts as a copy of it and is then cut down to the strip the swipe uncovers. The call then passes backgroundBounds where the renderer expects its reveal bounds, and revealBounds where it expects its background. The comment above the call explains this correctly, but it has to work against the variable names. Someone tidying up could easily swap the arguments to match the names and break the drawing.

I want the names to describe the geometry and not the renderer's parameters: itemBounds for the whole item and uncoveredStrip for the part laid bare. With those, the comment before the call reads naturally and can stay as it is. The argument order must not change, so strip first and item second. Just swapping the two existing names would also be correct, but names about the item itself are harder to misread.

The offset can be computed once, ahead of the branch, as the absolute value of dX over the same product. The width comes from itemBounds.width(), which is right minus left, the same subtraction the separate totalWidth variable does now. The strip can also be created once as a copy of the item rectangle, which leaves each branch to pick its renderer and move one edge. I considered a helper method taking the renderer and a sign, but with so little left in each branch it would only hide the one decision worth seeing.

Take an item spanning 0 to 1000 horizontally, so the confirmation distance is 350. With dX at -175, the present code picks leftSwipeRenderer, gets an offset of 0.5 from negating dX, and sets the strip's left edge to 825. The new code takes the absolute value, gets the same 0.5, and moves the same edge to 825. With dX at 70, both pick rightSwipeRenderer, give 0.2, and end the strip at 70.

The edge cases hold. A dX of 0 still fails the dX < 0 test, so the right renderer gets an empty strip and an offset of 0. The cast to int still truncates toward zero on both sides, so -175.6 moves the edge by 175 pixels while the offset uses the unrounded value. The one numeric difference is that a negative zero now gives a positive zero offset. The two compare as equal, so I don't expect any renderer to draw differently.

The movement flags have the same weakness on a smaller scale. Left is allowed whatever the filter says, yet that is only clear after reading both returns. Starting from LEFT and adding RIGHT when swipeFilter accepts the item id states the rule directly. An accepted id still yields both directions and a rejected one only LEFT, with no drag directions either way. The filter is still asked once per call, after the check that returns no movement at all. That matters because MomentsViewFragment assigns itself as swipeFilter on the injected helper, and its answers probably change over time.

Tests should pin the behaviour and not the structure. For drawing, a negative, a positive and a zero dX should each check which renderer is called, both rectangles in their argument positions, and the offset; an item whose left edge is not 0 would catch a strip measured from the wrong origin. For the flags, one accepted and one rejected id are enough. All of these should pass equally before and after the cleanup.

@@ -86,15 +86,14 @@
       return makeMovementFlags(0, 0);
     }
 
+    // Left swipes are always allowed.
+    int swipeDirections = ItemTouchHelper.LEFT;
     // The filter is consulted on each call, so changing what it accepts affects the next gesture
     // without any other update.
     if (swipeFilter.accepts(viewHolder.getItemId())) {
-      // Allow swipes in both directions.
-      return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
-    } else {
-      // Allow only left swipes.
-      return makeMovementFlags(0, ItemTouchHelper.LEFT);
+      swipeDirections |= ItemTouchHelper.RIGHT;
     }
+    return makeMovementFlags(0, swipeDirections);
   }
 
   /**
@@ -134,39 +133,33 @@
       int actionState,
       boolean isCurrentlyActive) {
     View itemView = viewHolder.itemView;
-    // Width used to normalise the offset.
-    int totalWidth = itemView.getRight() - itemView.getLeft();
-    Rect revealBounds =
+    Rect itemBounds =
         new Rect(
             itemView.getLeft(),
             itemView.getTop(),
             itemView.getRight(),
             itemView.getBottom());
 
-    // Determine the renderer, offset value, and renderer bounds.
+    // The offset is the same for both directions. For example, a 1000 px wide item dragged to
+    // dX -175 gives 175 / 350 = 0.5, and reaches 1.0 at -350.
+    float offset = Math.abs(dX) / (itemBounds.width() * SWIPE_DISTANCE_CONFIRMATION_THRESHOLD);
+
+    // The direction decides only the renderer and which edge of the uncovered strip moves.
     SwipeDrawListener listener;
-    float offset;
-    Rect backgroundBounds;
+    Rect uncoveredStrip = new Rect(itemBounds);
     if (dX < 0) {
       listener = leftSwipeRenderer;
-      // For example, a 1000 px wide item dragged to dX -175 gives 175 / 350 = 0.5, and reaches 1.0
-      // at -350.
-      offset = -dX / (totalWidth * SWIPE_DISTANCE_CONFIRMATION_THRESHOLD);
-      backgroundBounds = new Rect(revealBounds);
-      // This rectangle is the strip uncovered by the swipe, running from the item's right edge
-      // plus dX to its right edge.
-      backgroundBounds.left = itemView.getRight() + (int) dX;
+      // The strip runs from the item's right edge plus dX to its right edge.
+      uncoveredStrip.left = itemBounds.right + (int) dX;
     } else {
       listener = rightSwipeRenderer;
-      offset = dX / (totalWidth * SWIPE_DISTANCE_CONFIRMATION_THRESHOLD);
-      backgroundBounds = new Rect(revealBounds);
       // Mirrors the left case: the strip runs from the item's left edge to that edge plus dX.
-      backgroundBounds.right = itemView.getLeft() + (int) dX;
+      uncoveredStrip.right = itemBounds.left + (int) dX;
     }
     // The uncovered strip is passed in the renderer's itemRevealBounds position and the full item
     // rectangle in its backgroundBound position. The neutral background therefore spans the whole
     // item, while the circle, icon and label are clipped to the strip.
-    listener.onDraw(recyclerView, c, backgroundBounds, revealBounds, offset);
+    listener.onDraw(recyclerView, c, uncoveredStrip, itemBounds, offset);
     // The default implementation then applies the dX and dY translation to the item view.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
